Advance reminders do not work across the turn of the year. An event on 1 January with a two-day lead should produce a reminder on 30 December. At present its date is always placed in the current year, so by December it counts as long past and no reminder appears. Once an event's date has passed this year, its reminder should count towards next year's date, and the notification should carry that date. Notifications on the day itself, reminders within one year, and events first dated in a later year should behave as they do today.

The receiver takes the stored event date and rebuilds it at 9:00. If the stored year is later than the current one, it keeps that year. In every other case it uses the current year, whether or not that day has already gone by. The reminder branch then shifts the result with Utils.daysBefore and asks whether it lands on today at 9:00. For most of the calendar this works, because the event and the day of its reminder share a year.

It stops working when the lead crosses New Year. Take an event stored as 1 January 1990, a lead of two days, and a receiver that runs on 30 December 2025. The present lines build 1 January 2025 at 9:00. Utils.daysBefore presumably moves that back two days, to 30 December 2024, which does not match 30 December 2025. Two days later the year has changed and the event is rebuilt as 1 January 2026, but its shifted date is now 30 December 2025, already behind. No day exists on which the comparison holds, so the reminder is never shown.

The odd thing is that such an event can get its reminder once. If it is first stored for 1 January 2026 and the receiver runs on 30 December 2025, the later-year branch keeps 2026 and the shifted date matches. Every following year falls into the other branch and stays silent. So reminding across the boundary already fits the design. What is absent is the idea of the event's next occurrence once its first year is no longer ahead.

I therefore want the date to mean the next occurrence. A later stored year still wins. Otherwise this year's date is used if it is today or ahead, and next year's if it has passed. With the same example, 1 January 2025 lies before 30 December 2025, so the result is 1 January 2026. Two days earlier is 30 December 2025 and the reminder goes out. For an event on 20 June and a run on 18 June, both the old and the new rule give 20 June of the current year, so nothing changes there.

One alternative is to leave the date alone and try a second comparison in the reminder branch with a year added. I don't like it, because the notification receives interDate as well, and a reminder sent in December would then carry a date almost a year old unless that was patched separately. Settling the date once, before either branch uses it, keeps the comparison and the notification in agreement. It also leaves the reminder condition itself as it is.

The test for "has passed" needs care. convertToMillis zeroes minutes and seconds but keeps the current milliseconds, so two calls for the same day can differ. If today is built with 990 milliseconds left over and the event date a moment later with 5, a plain comparison says today's event is already over and moves it to next year. A notification on the day would then carry the wrong date. The reminder branch already avoids this by dividing by 10000, and I use the same division here, so both values at 9:00 fall in one window and the event stays in the current year.

This requires today's 9:00 value to exist before the event date is worked out, so the order of the two values has to swap. Neither depends on the other at present, so the swap alone affects nothing. The year choice goes into a small private function next to convertToMillis, which keeps its signature. The fragments that create intents for CommonReceiver need no change, since no extra is added or read differently.

The day-of branch should keep its results. It compares only day and month, so when it fires for an event whose year is not later, this year's date is today and is kept. When the stored year is later, that year is still used, as before. In the reminder branch, a passed date shifted further back could not equal today, so moving it to next year can only add a match and cannot take one away.

Two odd dates deserve a thought. 29 February in an ordinary year is still resolved by the calendar as 1 March, and only after that day does the event move on to the following year. A missing CommonDate still gives -1, which is 1 January 1970 in zones ahead of UTC, so such an intent could now match late in December. Zones behind UTC read it as 31 December and can already match, so I leave that input alone.

Tests need a controlled clock. They should pin the 30 December case with the notified date in the next year, a reminder inside one year, an event on the day itself keeping this year's date, and a stored later year. It also remains to check that the alarm still fires in late December for an event early in January. It probably repeats daily, but if it were set only for the current year's date, the receiver would not get the chance to decide.

@@ -1,7 +1,8 @@
 /*
  * Decides when a received event alarm becomes a notification. It reads the event's details from
- * the intent extras and two preference values, then rebuilds the event date at 9:00 in the current
- * year, or in its own year if that is later. It does this only at or after 9:00 and only when the
+ * the intent extras and two preference values, then works out the event's next date at 9:00: this
+ * year's while that is today or still ahead, next year's once it has passed, and the event's own
+ * date if that lies in a later year. It notifies only at or after 9:00 and only when the
  * show-days-left preference is set. An event marked as today is notified on a matching day and
  * month, and any other event when the date from Utils.daysBefore lands on today at 9:00.
  */
@@ -32,31 +33,18 @@
         // A missing CommonDate extra gives -1, one millisecond before the epoch.
         c.setTimeInMillis(date)
 
-        // Event date at 9:00, moved to the current year unless it lies in a later year
-        val interDate =
-            if (c.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR))
-                convertToMillis(
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DATE),
-                    9
-                )
-            else
-                convertToMillis(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DATE),
-                    9
-                )
-
-        // Today at 9:00, the reference that the shifted event date from Utils.daysBefore is
-        // compared against.
+        // Today at 9:00, the day from which the event's next date is looked for and the reference
+        // that the shifted event date from Utils.daysBefore is compared against.
         val currentTime = convertToMillis(
             Calendar.getInstance().get(Calendar.YEAR),
             Calendar.getInstance().get(Calendar.MONTH),
             Calendar.getInstance().get(Calendar.DATE),
             9
         )
+
+        // Next date of the event at 9:00. Late in December this is already next year's date for
+        // an event early in January.
+        val interDate = nextOccurrence(c, currentTime)
 
         // show Notification
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 9 && showDayLeft) {
@@ -71,6 +59,7 @@
                 }
             }
             else {
+                // interDate may lie in next year, so the lead time can reach back over New Year.
                 val final = Utils.daysBefore(interDate, day_left)
                 // Integer division by 10000 counts two times as equal when they fall in the same
                 // 10-second window, so leftover milliseconds do not stop a match.
@@ -82,6 +71,27 @@
         }
     }
 
+    // Returns the first date at 9:00, not before today, on which the event takes place. The today
+    // argument is today at 9:00 as built by convertToMillis.
+    private fun nextOccurrence(event: Calendar, today: Long): Long {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val eventYear = event.get(Calendar.YEAR)
+        val month = event.get(Calendar.MONTH)
+        val day = event.get(Calendar.DATE)
+
+        // An event that starts in a later year does not take place before then.
+        if (eventYear > currentYear)
+            return convertToMillis(eventYear, month, day, 9)
+
+        val thisYear = convertToMillis(currentYear, month, day, 9)
+        // Compared in 10-second windows, because leftover milliseconds could otherwise make an
+        // event of today look as if it had passed.
+        return if (thisYear / 10000 >= today / 10000)
+            thisYear
+        else
+            convertToMillis(currentYear + 1, month, day, 9)
+    }
+
     fun convertToMillis(year: Int, month: Int, day: Int, hourOfDay: Int): Long {
         val calendar = GregorianCalendar()
         // Kotlin's indexed assignment calls set(year, month, day, hourOfDay, 0, 0), so minutes and
